When a user taps a pay type that has child accounts but none of them is marked selected, the confirmation screen's account wid keeps whatever an earlier choice left there. An order paid with one method can therefore carry an account that belongs to another method. A tap should record exactly the row that was tapped: its pay id, its mode, and the wid of its selected child account, or no account at all when none is selected. The row drawing and request flow should otherwise behave as today, and the adapter should stop repeating the same account checks.

Today onPaymentClick does three things. It fetches `this.activity.payTypes.get(position)` again and again to fill defaultPayId and payMode. It then decides accountWid. Finally, for a type that is not yet selected, it starts recheckOrder or checkoutAndReturn, and the callback selects the type. The accountWid branch has two arms. A type with no accounts, null or empty, sets it to the empty string. A type with accounts walks an Iterator and stops at the first child whose isSelected() is true. If that loop ends without a match, nothing is assigned. The comment above it says so openly: "when no child is selected it keeps its previous value".

That previous value is the problem. accountWid is a single field on the activity, shared by every pay type and also written by the child account adapter. Suppose the user first picks type A and its child wid "11", then taps type B, which has accounts but none selected. defaultPayId and payMode now describe B, but accountWid is still "11", which is A's account. Whatever the activity sends next can pair B's pay id with A's account. Nothing in this class ties the stale wid to the type it came from, so the adapter cannot tell the value is wrong afterwards. It has to be replaced when the tap happens.

The fix I want is for the tap to derive accountWid only from the tapped type. It should be the first selected child's wid if there is one, and otherwise the empty string. That is the same value the method already uses to mean "no account" for a type without accounts, so the activity already has to handle it. I am not going to invent a default, such as picking the first child, because nothing would mark that child selected in the UI. The request would then name an account the user never saw highlighted, and I would need a setter on the child bean that this file does not use.

One case needs care. The child adapter's listener writes the same activity fields, and it probably marks the tapped child selected before or while it updates accountWid. If it did neither, then a parent tap after a child tap would now clear a wid the old code kept. That still has to be checked in the child adapter. Given that the old loop itself only trusts isSelected(), this change assumes the flag is the source of truth.

I am folding the account logic into a small static helper that takes the pay type and returns the wid string. It returns "" when there are no accounts, the first selected child's wid when one exists, and "" when none is selected. The loop becomes a for-each over getAccounts(). The list it returns is already typed as children beans, since the old code took an Iterator of them from it and the child adapter is built from the same call. The Iterator import then goes away. A second helper, hasAccounts, holds the null-or-empty check. That check currently appears four times: once in onPaymentClick, and in convert for the visibility of the child list, the selected marker and the child adapter.

The click handler also changes what it reads from. The row is drawn from the `item` that convert receives, but the click goes back through activity.payTypes by index. There is a comment warning that the two must be the same list. They are today, because the activity builds this adapter over its payTypes. Still, reading from the item the row was bound with makes the handler describe exactly what the user saw, and it removes six identical lookups. The lambda in convert will capture both item and position. position is still needed, because selectPayType on the activity takes an index and probably looks it up in its own list. I keep passing the View along, unused as before, so the handler's shape stays familiar.

I considered leaving the lookups by position and only adding an else that clears accountWid after the loop. That would fix the bug with fewer lines. But it would leave the account check written out separately in the handler and in convert, which is how such rules drift apart. Since the handler needs the check anyway, sharing it is the cheaper path over time.

refreshOrderPayType and refreshPayType have identical bodies, both calling selectPayType(position). The difference between recheckOrder and checkoutAndReturn is already expressed by which activity method gets called, so the callbacks do not need two names. Both are private, so merging them into one method breaks nothing outside this class. The branch on mode stays exactly as it is, including the equals("order") test and the early exit when the tapped type is already selected.

In convert, the selected branch currently sets the child list to GONE or VISIBLE with an if/else and then computes the marker visibility with the same condition written inline. I compute hasAccounts(item) once into a local. The selected branch then sets the list visibility and the marker from that local. The unselected branch keeps hiding both and using the grey background. The tail of convert, which builds a fresh ChildAccountAdapter or hides the list, tests the same local. The visible result for every row stays the same. For a selected type with accounts the list and marker show. For a selected type without accounts both are hidden. Unselected rows always hide them. The header comment and the comment on the click lambda need small updates so they no longer say the click captures only the position or leave the wid untouched.

Two examples. Take A, selected, with one child of wid "11" marked selected, and B, unselected, with children "21" and "22" and none selected. After earlier choices accountWid is "11". Under the present lines, tapping B sets defaultPayId and payMode from B, leaves accountWid at "11", and starts a request whose callback selects index 1. Under the new lines the same tap sets accountWid to "", with everything else the same. If B's second child were marked selected, both versions give "22". A type C with no accounts gives "" in both.

Tapping the type that is already selected still only rewrites the three fields and starts no request. The difference is that its wid is now recomputed strictly from its own children. If the user had somehow deselected every child of the current type, the tap now clears the wid instead of keeping it. That is consistent with the task.

A test should pin down the matrix of accountWid after a tap. It should cover a type without accounts, with an empty account list, with accounts and a selected child, with several selected children (the first wins), and with accounts and none selected, starting each time from a non-empty prior accountWid. The last case must end up "". It should also check that an unselected type triggers recheckOrder when mode is "order" and checkoutAndReturn otherwise, with the callback selecting the tapped position, and that a selected type triggers neither. For convert, a row check should confirm the child list and marker visibility for the selected-with-accounts, selected-without-accounts and unselected cases.

@@ -2,9 +2,9 @@
  * Lists the pay types on the order confirmation screen and writes the user's choice back into the
  * shared fields of ConfirmOrderActivity. convert draws each row, highlights the selected one,
  * shows its child accounts through a nested ChildAccountAdapter, and wires a click to
- * onPaymentClick. That click records the pay id, mode and account wid on the activity. Then, for a
- * type not yet selected, it lets the activity recheck or check out and select the type in its
- * callback.
+ * onPaymentClick. That click records the tapped row's pay id, mode and account wid on the activity,
+ * clearing the wid when the row has no selected child account. Then, for a type not yet selected,
+ * it lets the activity recheck or check out and select the type in its callback.
  */
 package com.norvotia.mmm.activity;
 
@@ -17,7 +17,6 @@
 import com.norvotia.mmm.entity.PayTypeBean;
 import com.norvotia.mmm.widget.Scroll4Listview;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.adapter.SimpleListAdapter;
@@ -34,46 +33,52 @@
         this.activity = activity;
     }
 
-    private void refreshOrderPayType(int position) {
+    private void refreshPayTypeSelection(int position) {
         this.activity.selectPayType(position);
     }
 
-    private void refreshPayType(int position) {
-        this.activity.selectPayType(position);
+    /**
+     * True when the pay type has at least one child account to choose from.
+     */
+    private static boolean hasAccounts(PayTypeBean.PaylistBean payType) {
+        return payType.getAccounts() != null && payType.getAccounts().size() > 0;
     }
 
-    private void onPaymentClick(int position, View v) {
-        // position indexes activity.payTypes, so that list must be the same one this adapter
-        // displays.
-        this.activity.defaultPayId = this.activity.payTypes.get(position).getId();
-        this.activity.payMode = this.activity.payTypes.get(position).getPay_identification();
-        // accountWid is the empty string for a type without accounts, and otherwise the wid of its
-        // first selected child; when no child is selected it keeps its previous value.
-        if (this.activity.payTypes.get(position).getAccounts() == null || this.activity.payTypes.get(position).getAccounts().size() <= 0) {
-            this.activity.accountWid = "";
-        } else {
-            // 取第一个已选中的子账户
-            Iterator<PayTypeBean.PaylistBean.ChildrenBean> iterator = this.activity.payTypes.get(position).getAccounts().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                PayTypeBean.PaylistBean.ChildrenBean childrenBean = iterator.next();
-                if (childrenBean.isSelected()) {
-                    this.activity.accountWid = childrenBean.getWid().toString();
-                    break;
-                }
+    /**
+     * Wid of the first selected child account of the pay type, or the empty string when it has
+     * no accounts or none of them is selected.
+     */
+    private static String selectedAccountWid(PayTypeBean.PaylistBean payType) {
+        if (!hasAccounts(payType)) {
+            return "";
+        }
+        // 取第一个已选中的子账户
+        for (PayTypeBean.PaylistBean.ChildrenBean childrenBean : payType.getAccounts()) {
+            if (childrenBean.isSelected()) {
+                return childrenBean.getWid().toString();
             }
         }
+        return "";
+    }
+
+    private void onPaymentClick(PayTypeBean.PaylistBean payType, int position, View v) {
+        // payType is the row's own item, captured when it was bound; position is only handed to
+        // the activity's selection, which indexes the same list this adapter displays.
+        this.activity.defaultPayId = payType.getId();
+        this.activity.payMode = payType.getPay_identification();
+        // accountWid is the wid of the first selected child, and the empty string for a type
+        // without accounts or without a selected child, so no wid of a previously tapped type
+        // survives.
+        this.activity.accountWid = selectedAccountWid(payType);
         // Tapping the type that is already selected only updates the fields above and starts no
         // request.
-        if (!this.activity.payTypes.get(position).isSelected()) {
+        if (!payType.isSelected()) {
             // Mode "order" goes through recheckOrder and any other mode through checkoutAndReturn;
             // both get a callback that calls selectPayType(position).
             if (this.activity.mode.equals("order")) {
-                this.activity.recheckOrder(() -> refreshOrderPayType(position));
+                this.activity.recheckOrder(() -> refreshPayTypeSelection(position));
             } else {
-                this.activity.checkoutAndReturn(() -> refreshPayType(position));
+                this.activity.checkoutAndReturn(() -> refreshPayTypeSelection(position));
             }
         }
     }
@@ -86,23 +91,20 @@
         holder.setText(R.id.tv_payment_des, item.getPay_introduction());
         // The child list and marker are visible only for the selected type with at least one
         // account; unselected rows always hide them.
+        boolean withAccounts = hasAccounts(item);
         if (item.isSelected()) {
             holder.getConvertView().setBackgroundResource(R.drawable.rect_323232_1dp);
-            if (item.getAccounts() == null || item.getAccounts().size() <= 0) {
-                lv_pay_child.setVisibility(View.GONE);
-            } else {
-                lv_pay_child.setVisibility(View.VISIBLE);
-            }
-            holder.setVisible(R.id.view_selected, item.getAccounts() != null && item.getAccounts().size() > 0);
+            lv_pay_child.setVisibility(withAccounts ? View.VISIBLE : View.GONE);
+            holder.setVisible(R.id.view_selected, withAccounts);
         } else {
             holder.getConvertView().setBackgroundResource(R.drawable.rect_f0f0f0_1dp);
             lv_pay_child.setVisibility(View.GONE);
             holder.setVisible(R.id.view_selected, false);
         }
         ImageLoader.loadImageWithPlaceholder(this.context, item.getPay_icon(), holder.getView(R.id.img_logo), R.mipmap.ic_launcher);
-        // The lambda captures this row's position at bind time.
-        holder.getConvertView().setOnClickListener(v -> onPaymentClick(position, v));
-        if (item.getAccounts() != null && item.getAccounts().size() > 0) {
+        // The lambda captures this row's item and position at bind time.
+        holder.getConvertView().setOnClickListener(v -> onPaymentClick(item, position, v));
+        if (withAccounts) {
             // A fresh child adapter is built on every bind and given this row's item as its parent
             // pay type.
             lv_pay_child.setAdapter(new ChildAccountAdapter(this, this.context, R.layout.activity_payment_method_rv_item_child, item.getAccounts(), item));
